The four fortune bars on the constellation details screen do not reliably match the percentages they stand for. A value written with a percent sign such as "85%", an empty or missing value, or any other text that is not a plain number fills the bar completely, as if that fortune were perfect. Values outside 0 to 100 are not limited at all. A value above 100 pushes a bar past the end of its background. A small negative value can produce a width the layout reads as match-parent or wrap-content. Each bar should stay within its background. Tolerable formatting should be understood. Missing or meaningless data should show an empty bar, not a full one.

The screen sizes each of the four bars from the measured width of `progressAllBg`. For every field, `updateProgressWidths` computes `(int) (total / 100.0 * parsePercent(...))` and writes the result straight into that bar's `LayoutParams.width`. `parsePercent` is a bare `Double.parseDouble` inside a try block, and any exception returns 100. Two separate weaknesses follow from this, and they add up to one bug: the bar width is not a faithful, bounded picture of the percentage.

The first weakness is the fallback value. When parsing fails, the method returns 100, so the bar is drawn full. The comment in the catch block admits this covers a null string and "85%". The numbers arrive as strings from a remote JSON reply, and the same strings are shown verbatim in `allNumView` and its siblings, so a trailing percent sign is a realistic format. With a 600 px background, "85%" gives a 600 px bar while the text beside it reads 85%. A missing `loveNum` also gives 600 px, telling the user their love fortune is maximal when there is simply no data. For a fortune display, a full bar is the one answer that is never a safe default.

The second weakness is that nothing bounds the result. `Double.parseDouble` happily accepts "150", "-1", "Infinity" and "NaN". With a 600 px background, "150" gives 900 px, and the bar runs past the end of its track. The negative case is worse, because `LayoutParams.width` is not just a size. The values -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. With a 100 px background, "-1" gives (int) (1.0 * -1) = -1, so the bar is laid out as match-parent and fills its container. With a 200 px background, "-1" gives -2, which is wrap-content. Other negative results are simply invalid sizes. "Infinity" casts to Integer.MAX_VALUE. Only "NaN" happens to come out harmless, because (int) NaN is 0.

So the fix belongs in how a percentage string becomes a number, and in making sure the width handed to the layout can only be a real size between 0 and the background width. I want `parsePercent` to read the value leniently. It should trim surrounding whitespace, accept a single trailing percent sign (also trimming the space before it), and reject anything that is not a finite number. Those rejected cases get 0, not 100. Anything that does parse is clamped to the range 0 to 100. Once the percentage is clamped, total / 100.0 times it lies between 0 and total for any non-negative total, and the truncating cast keeps it there. So no width can reach -1 or -2 and no bar can overflow.

One alternative would be to leave `parsePercent` alone and clamp the final pixel width in `updateProgressWidths`. That would stop the overflow and the accidental MATCH_PARENT. But "85%" would still draw a full bar and a missing value would still claim 100, which is the more visible half of the problem. Another alternative is to keep 100 as the fallback and only strip the percent sign. That still paints missing data as a perfect score. Defaulting to 0 is the honest choice: an empty bar reads as "nothing to show", which is exactly the situation.

I also want to remove the four near-identical width expressions. A small helper that takes the background width and the raw string and returns the bar width keeps the formula in one place. `updateProgressWidths` then reads as four assignments. The four `requestLayout` calls stay as they are, because changing a `LayoutParams` field in place still does not trigger a layout by itself. The helper is public and final like its neighbours, only to match the file's style. Nothing outside is expected to call it.

Since I narrow the catch to `NumberFormatException`, null has to be handled explicitly. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. So a null or whitespace-only string returns 0 before parsing is attempted. An empty string left after stripping the percent sign, as with "%" alone, also returns 0. Narrowing the catch is deliberate: a parse failure is the only failure this method expects, and everything it cannot read now takes an explicit path to 0.

Here are the example values under the present and new lines, with a 600 px background. "85" gives 510 px in both cases: 600 / 100.0 * 85 = 510.0, truncated to 510, because the formula and the cast are unchanged. "85%" currently gives 600 px and will give 510 px. " 42 " already parses today, since `Double.parseDouble` tolerates surrounding whitespace, and still gives 252 px. "150" currently gives 900 px and will give 600 px. A null value currently gives 600 px and will give 0 px. With a 100 px background, "-1" currently yields -1, which the layout treats as MATCH_PARENT; it will now yield 0.

Some edge cases need a decision. "NaN" and "Infinity" parse successfully, but they are not percentages, so both return 0 rather than being clamped. Clamping Infinity to 100 would resurrect the "garbage means perfect" behaviour I am removing. Fractional values such as "85.5" still work and are truncated by the existing cast, exactly as before. Only one trailing percent sign is stripped. "85%%" remains unparseable and shows empty, which I think is the right level of leniency; I do not want to start guessing at arbitrary formats. A leading percent sign is not accepted either.

The background width can still be 0. That happens when `updateProgressWidths` runs through the posted `ProgressRunnable` before the track has been measured. In that case every bar gets width 0, exactly as today, because 0 times any finite clamped percentage is 0. The deferral logic in `updateHandler` is untouched. The text views keep showing the raw strings from the reply. This change is only about the bars, and rewriting what the user reads is a separate decision.

Several comments become false and must change. The javadoc on `updateProgressWidths` currently promises that an unparseable value gives the full 600 px, so it has to describe the clamping and the empty-bar fallback instead. The catch-block comment inside `parsePercent` goes away with the rewrite and is replaced by a javadoc stating the accepted forms and the range. The file's header paragraph explains where bar widths come from, so I add a sentence there saying each bar is the clamped percentage of the background width.

A test should fix `parsePercent` at its boundaries. "0" gives 0, "100" gives 100, "85" and "85%" and " 85 % " give 85, "150" gives 100, "-5" gives 0, and null, "", "%", "abc", "NaN" and "Infinity" all give 0. A second test of the width helper should check that for totals of 100, 200 and 600, no input produces a negative width or one larger than the total. That includes the "-1" input that currently collides with MATCH_PARENT and WRAP_CONTENT.

No caller is affected by the signatures. `parsePercent`, `updateProgressWidths` and the static `refreshProgress` keep their names, parameters and return types. The other activity only builds an intent for this screen and is unaware of how the bars are sized. The request sent to the server is unchanged, and so is the handling of its reply, apart from the bar widths.

@@ -4,7 +4,9 @@
  * msg.obj; updateHandler copies fields of the constellation field into the text views and then
  * sizes four progress bars. This class never assigns constellation, so it has to be set before any
  * message reaches updateHandler. Bar widths come from the measured width of the background bar, so
- * sizing is deferred with post when layout has not happened yet.
+ * sizing is deferred with post when layout has not happened yet. Each bar is its percentage, read
+ * leniently and limited to 0..100, of that width, so it never runs past its background and missing
+ * or unreadable data shows an empty bar.
  */
 package com.kc.openset.activity;
 
@@ -128,16 +130,16 @@
     };
 
     /**
-     * Each bar gets total / 100 of the background width per percent point; e.g. a 600 px
-     * background and allNum "85" give 600 / 100.0 * 85 = 510 px, while an unparseable value gives
-     * the full 600 px.
+     * Each bar gets total / 100 of the background width per percent point, limited to the
+     * background; e.g. a 600 px background and allNum "85" or "85%" give 600 / 100.0 * 85 = 510 px,
+     * "150" gives the full 600 px and "-1" or an unparseable value gives 0 px.
      */
     public final void updateProgressWidths() {
         int total = progressAllBg.getWidth();
-        progressAll.getLayoutParams().width = (int) (total / 100.0 * parsePercent(constellation.allNum));
-        progressLove.getLayoutParams().width = (int) (total / 100.0 * parsePercent(constellation.loveNum));
-        progressMoney.getLayoutParams().width = (int) (total / 100.0 * parsePercent(constellation.moneyNum));
-        progressWork.getLayoutParams().width = (int) (total / 100.0 * parsePercent(constellation.workNum));
+        progressAll.getLayoutParams().width = barWidth(total, constellation.allNum);
+        progressLove.getLayoutParams().width = barWidth(total, constellation.loveNum);
+        progressMoney.getLayoutParams().width = barWidth(total, constellation.moneyNum);
+        progressWork.getLayoutParams().width = barWidth(total, constellation.workNum);
         // Changing the LayoutParams width in place does not trigger a relayout on its own, so each
         // bar requests one.
         progressAll.requestLayout();
@@ -153,14 +155,43 @@
         activity.updateProgressWidths();
     }
 
+    /**
+     * Width in pixels of a bar inside a background that is total pixels wide. Because the
+     * percentage is already limited to 0..100, the result lies between 0 and total, so it can
+     * never be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2) and never overflows the
+     * background.
+     */
+    public final int barWidth(int total, String value) {
+        return (int) (total / 100.0 * parsePercent(value));
+    }
+
+    /**
+     * Reads a percentage such as "85", " 85 " or "85%" and limits it to the range 0 to 100.
+     * Anything that is not a finite number, including a null or empty string, "NaN" and
+     * "Infinity", gives 0, so missing data shows an empty bar instead of a full one.
+     */
     public final double parsePercent(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String text = str.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
         try {
-            return Double.parseDouble(str);
-        } catch (Exception e) {
-            // Any parse failure, including a null string or text such as "85%", makes that bar
-            // full width.
-            return 100;
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number carries no percentage; show an empty bar.
+            return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
 }
